The melee combat goal never really ends a fight and never starts a clean one. Once running, it stays active for as long as the target is alive, however far away it goes, and it keeps wandering and firing its second move. Its counters also carry over from one fight to the next and from one target to another, so attack timing after a restart or a target switch depends on leftovers. Pokémon using this goal should only take up fights within a sensible distance, drop them when the target gets well away or changes level, and start every fight and every new opponent with fresh pacing.

Today canUse accepts any living target returned by mob.getTarget() and caches it, and canContinueToUse only asks whether that cached target is non-null and alive. Neither checks distance or level. Every tick, tick overwrites the cached target with mob.getTarget() and returns early when it is null, which is the only way the goal ever lets go apart from the target dying.

What happens at range follows from the lines after the hit check. If McUtils.horizontalDistSqr(mob, target) is below 64 the mob rushes, otherwise it calls MOVE_moveToRandomDir, and every eighteenth tick it either counts up ctrTimeBetweenMoves or calls doAttack, which picks move 2 when inMeleeRange is false. So a target forty blocks away, a horizontal squared distance of 1600, keeps the goal running indefinitely: the mob wanders in random directions and, with a TIME_BETWEEN_MOVES of 3, launches the global attack on every fourth eighteen-tick check. The goal holds the MOVE and LOOK flags all the while, so nothing else gets to move the mob.

The second gap is state. There is no stop override, and start only reads the speed. tickCounter, ctrTimeBetweenMoves, ctrBlocked, ReactCtrCdAttack, inMeleeRange and cdRandomMoveBetweenNextMove all survive the end of a fight. The comment on TIME_BETWEEN_MOVES promises that the checks at ticks 18, 36 and 54 count up and tick 72 attacks, but that only holds for the very first activation. If a fight ends with tickCounter at 13 and ctrTimeBetweenMoves at 2, the next fight acts for the first time five ticks in, hits its first attack check at tick 18 of the old count, which is only five ticks after the restart, and attacks on the next eighteen-tick check after that instead of the fourth. Likewise, when the mob switches target mid-fight, tick just replaces the field, so the wait counter, the rush blocked count and the melee flag built up against the old opponent are applied to the new one.

I want the goal to own its lifecycle. A fight should start only against a living target in the same level and within a reasonable horizontal distance, continue while that still roughly holds, and end otherwise. Every start should reset all counters, a stop should leave nothing behind, and a target switch should reset the parts of the state that describe one particular opponent.

For the distance I use two thresholds rather than one: a start distance of 24 blocks (576 squared) and a give-up distance of 32 blocks (1024 squared). A single threshold would cause thrashing. With one limit, a target standing right on it could be accepted by canUse and rejected by canContinueToUse on alternating ticks, and since every start now resets the counters, the mob would never reach an attack check. The gap between 576 and 1024 gives hysteresis. Both numbers sit well above the melee check of 64, so the rush and wander logic is untouched for anything the goal actually fights.

The level check matters because horizontalDistSqr compares positions only. A target that has gone through a portal could have coordinates close to the mob's in another dimension. So the helper first rejects null or dead entities, then rejects targets whose level() is not the mob's, and only then compares distance. canUse uses it with the start distance and canContinueToUse with the give-up distance, still on the cached target. Because tick refreshes that field every tick, a new target that is already far away is caught one tick later, which is the same lag the present code has for a target that dies. The comment in canUse about caching stays accurate.

For the reset I split the state in two. resetPacing clears what belongs to one opponent: ctrTimeBetweenMoves, ctrBlocked (the rush blocked count against that target), inMeleeRange and cdRandomMoveBetweenNextMove. resetFightState does all of that and also zeroes tickCounter and ReactCtrCdAttack. start and stop call the full reset. tick calls only resetPacing when mob.getTarget() differs from the cached target. I keep the tick cadence and the hit reaction cooldown across a switch on purpose. Zeroing tickCounter mid-fight would delay the next action step by up to five ticks for no reason. ReactCtrCdAttack is about how the mob was hit, not about whom it is fighting.

On the first tick after start there is no false switch. canUse stores the same entity that mob.getTarget() returns, so the identity comparison in tick finds them equal and only later changes trigger resetPacing. The null path keeps its present effect: target is set to null and tick returns, and canContinueToUse then ends the goal.

stop also clears the cached target and calls mob.getNavigation().stop(). The rush and random move helpers in MoveUtils probably drive the mob's navigation, and without this a path set on the last action step would keep walking the mob after the goal has released the MOVE flag. The "move" NBT value is left alone. If a multi-phase attack is cut short by a stop, its cleanup is probably handled by LaunchersUtils.genericLauncher reading that value, and that still has to be checked. The goal has no setter for it in view, and writing a stored value from here could break the launcher's own bookkeeping.

I considered having the mob chase targets beyond the melee range instead of wandering. The wander branch and the choice of move 2 when out of melee look deliberate for a pokemon that also has a global attack, and changing how it fights at mid range is a separate decision. This change only decides when a fight exists, not how it is fought. I also keep tickCounter as it is. Restarting it every fight already bounds it far better than before.

Some comments become wrong and need fixing. The file header says the mob acts "while its target lives", which now needs "and stays within range". The class Javadoc should say the goal gives up on targets that leave the level or go past 32 blocks. The ctrBlocked comment claims the count carries over between steps, which now only holds within one fight and one target. The cdRandomMoveBetweenNextMove comment should add that it is also cleared at each new fight or target.

Compared with today, callers see one behaviour change. The four registrations that construct the goal with a mob, two consumers and a wait count compile unchanged, and the class mapped to Magmar in the life test is still this one. At runtime these Pokémon no longer pick up targets beyond 24 blocks or keep fighting past 32.

A test should cover four cases. canUse is false for a living target at a horizontal squared distance of 600 and true at 500. A running goal continues at 900 and stops at 1100. After stop and a new start, the first action step lands on tick 6 and, with a wait count of 3 and no melee, the first attack lands on tick 72. Switching the target clears ctrTimeBetweenMoves while tickCounter keeps its value.

@@ -1,6 +1,7 @@
 /*
- * A melee-leaning combat goal for a Pokémon: while its target lives, the mob looks at it every
- * tick but acts only every sixth tick. Each action step first hands control to MoveUtils.react
+ * A melee-leaning combat goal for a Pokémon: while its target lives and stays within range, the
+ * mob looks at it every tick but acts only every sixth tick. Each action step first hands control
+ * to MoveUtils.react
  * when the "hittedBy" NBT string is non-empty. Otherwise it rushes a target within a horizontal
  * squared distance of 64, or wanders randomly. Every eighteenth tick it either waits or calls
  * doAttack, which lets LaunchersUtils.genericLauncher pick move 1 or 2 and run the matching
@@ -25,6 +26,9 @@
  * 
  * 
  * Will use attacks that have multiple stages.
+ * 
+ * Only takes up targets in the same level within 24 blocks and gives up once they leave the
+ * level or go past 32 blocks. Every fight, and every new target, starts with fresh pacing.
  */
 public class GOAL_MG_Classic extends FuryGoal {
     private final PokemonEntity mob;
@@ -37,9 +41,21 @@
 
     /**
      * Passed into every MoveUtils react or rush call and replaced by the value it returns, so the
-     * count carries over between steps.
+     * count carries over between steps of one fight; it starts again from 0 for every fight and
+     * every new target.
      */
     private int ctrBlocked = 0;
+
+    /**
+     * Horizontal squared distance within which a living target makes the goal start (24 blocks).
+     */
+    private static final double ENGAGE_DIST_SQR = 24 * 24;
+    /**
+     * Horizontal squared distance beyond which a running fight is given up (32 blocks). It is
+     * larger than ENGAGE_DIST_SQR so a target moving around the edge does not make the goal start
+     * and stop on alternate ticks, and both are well above the melee check of 64.
+     */
+    private static final double DISENGAGE_DIST_SQR = 32 * 32;
     /**
      * Consumer for melee attacks
      * Accept the server, the mob doing the Goal and its target as arguements and
@@ -61,7 +77,7 @@
 
     /**
      * Fed to MOVE_moveToRandomDir and replaced by its result; set to 0 whenever the mob is within
-     * melee distance.
+     * melee distance, and at the start of every fight or new target.
      */
     private int cdRandomMoveBetweenNextMove = 0;
 
@@ -79,7 +95,7 @@
     @Override
     public boolean canUse() {
         LivingEntity t = mob.getTarget();
-        if (t != null && t.isAlive()) {
+        if (isEngageable(t, ENGAGE_DIST_SQR)) {
             // Cached so that canContinueToUse can test it; tick replaces it with mob.getTarget()
             // on every call.
             this.target = t;
@@ -90,21 +106,39 @@
 
     @Override
     public boolean canContinueToUse() {
-        return target != null && target.isAlive();
+        return isEngageable(target, DISENGAGE_DIST_SQR);
     }
 
     @Override
     public void start() {
+        // Every fight begins with the same pacing, whatever the previous one left behind.
+        resetFightState();
         // Read once per activation, so a speed change during the fight is not picked up until the
         // goal restarts.
         this.speed = MoveUtils.getSpeed(mob);
     }
 
     @Override
+    public void stop() {
+        // Leaves nothing behind for the next fight and stops any path the rush or wander set up.
+        resetFightState();
+        this.target = null;
+        mob.getNavigation().stop();
+    }
+
+    @Override
     public void tick() {
-        target = mob.getTarget();
-        if (target == null)
+        LivingEntity current = mob.getTarget();
+        if (current == null) {
+            target = null;
             return;
+        }
+        if (current != target) {
+            // The mob switched opponent mid-fight: the pacing built up against the old one does
+            // not apply. The tick cadence and the hit reaction cooldown carry on.
+            resetPacing();
+        }
+        target = current;
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         tickCounter += 1;
@@ -184,4 +218,37 @@
                 });
     }
 
+    /**
+     * True while the given entity is worth fighting: alive, in the same level as the mob and no
+     * farther than maxDistSqr horizontally.
+     */
+    private boolean isEngageable(LivingEntity t, double maxDistSqr) {
+        if (t == null || !t.isAlive())
+            return false;
+        if (t.level() != mob.level())
+            return false;
+        return McUtils.horizontalDistSqr(mob, t) <= maxDistSqr;
+    }
+
+    /**
+     * Clears what only made sense against one opponent: the wait between moves, the rush blocked
+     * count, the melee flag and the random move cooldown.
+     */
+    private void resetPacing() {
+        this.ctrTimeBetweenMoves = 0;
+        this.ctrBlocked = 0;
+        this.inMeleeRange = false;
+        this.cdRandomMoveBetweenNextMove = 0;
+    }
+
+    /**
+     * Puts every counter back to its starting value so each fight begins like the first one:
+     * first action step on tick 6, first attack check on tick 18.
+     */
+    private void resetFightState() {
+        resetPacing();
+        this.tickCounter = 0;
+        this.ReactCtrCdAttack = 0;
+    }
+
 }
